In the introduction tab, several display decisions are written out twice, or look up the same value again at every use. This affects the reminder text, the latest version record, the orientation and size of the screenshot thumbnails, the visibility of the update button and of the privacy and permission links, and the expand/collapse handler. Paired branches like these drift apart easily, and the condition that matters is hard to spot. Each of these decisions should be stated once, so that it can be read and changed in one place. Everything the user sees must stay exactly as it is today.

The weakness is the same in every place: an if/else whose two branches are nearly identical, or a long nullable chain that is repeated wherever one value is needed. Nothing here misbehaves today. The cost is that a maintainer has to compare the branches by eye to learn what differs, and has to make each correction twice. Since this is purely a matter of structure, I treat identical output as a hard requirement.

updateVersionInfo is the heaviest case. It spells out b?.appVersionRecords?.get(0) for the version, for the publish time when testing it, for the publish time again when splitting it, and twice more for the content. All five lookups mean the latest record. I bind the list to records and its first element to latestRecord, and everything after that reads from latestRecord.

I choose firstOrNull() over an index because its result is nullable whatever the element type is, so the safe calls on latestRecord remain natural. In the else branch the list is known to be neither null nor empty, so firstOrNull() returns the same element as get(0). The hiding condition stays the same: a null or empty list, or a size equal to AppConstants.currentMode. Binding records to a local val also lets the compiler treat it as non-null in the second half of that condition.

Take a latest record with version "2.1", publishTime "2024-03-05 10:20:30" and empty content. The present lines show "版本2.1", then split the time on the space and show "2024-03-05", and finally hide tvUpdateIntroduction. With the new lines latestRecord supplies the same three values, publishTime.split(" ")[0] is again "2024-03-05", and the empty content again leads to View.GONE. A null version still gives "版本null", because the string concatenation does not change.

I keep a full if/else for the publish time and for the content. Their branches do more than pick a visibility: one side also fills the view. Setting the text unconditionally would be shorter, but it would write into a view that is about to be hidden and would call setContent with an empty value, which does not happen today. What setContent does with such a value would still have to be checked, so I avoid the question.

updateFeatures reads the "game_remind" preference up to twice in each of its two branches, once to test it and once to show it. I read it once into remind before the branches split, and each branch then chooses between its own string resource and the stored value. The two outcomes have to remain distinct. Empty features fall back to game_details_upload_contact and show the stored text bare, while the other branch falls back to game_details_upload_tips and puts "温馨提示：" in front.

With a stored reminder of "abc", empty features give "abc" and any other features give "温馨提示：abc", both before and after. With an empty stored reminder, each branch gives its own resource string. The only difference is timing: in the non-empty case the preference is now read before the features text is rendered instead of after it. Rendering that text probably never writes the preference, so I accept this.

I considered a small function that takes the fallback resource and a prefix, so that even the choice between fallback and stored text would be written once. I decide against it because one caller would have to pass an empty prefix just to say that it wants none. A shared local value removes the repeated lookup and leaves the real difference between the branches in plain sight.

The screenshot code carries one boolean through two duplicated branches. onResourceReady compares the bitmap's width and height only to call addScreenshotViews with true or false, so the comparison itself can be the argument. Inside the loop, the sign flag selects between two LayoutParams constructions that differ only in the order of 227f and 132f. I name these widthDp and heightDp and construct the params once.

A bitmap of 1920 by 1080 makes the comparison true, so the thumbnail is 227dp wide and 132dp high. A bitmap of 1080 by 1920 makes it false and gives 132dp by 227dp. A square bitmap of 800 by 800 also makes it false, because the comparison is strict, so it still gets the portrait size. I leave the click handling that follows the size calculation alone, since its getChildAt(i) lookup depends on what the container already holds, and changing it could alter behaviour.

In updateDeveloperInfo, the update button, the privacy link and the permission link each have an if/else that does nothing except assign View.VISIBLE or View.GONE. A single assignment with an if expression says the same and names the view only once. The privacy condition needs care. The link is hidden only when isEmpty() == true, so a null URL leaves it visible. I keep that comparison with the branches in the same order, because isNullOrEmpty() would look tidier but would hide the link for a null URL. The permission condition does treat null and empty alike, and it stays as it is.

The viewAllReminder handler writes the collapse and expand sequences out in full, although both set maxLines, request a layout, store the state and swap the label. I compute expand once as currentState != STATE_EXPANDED and run the sequence a single time in the same order. If the text is collapsed, a tap sets maxLines to Int.MAX_VALUE, stores STATE_EXPANDED and shows put_it_away. The next tap restores AppConstants.fiveMode2, stores STATE_COLLAPSED and shows view_all. Any state other than STATE_EXPANDED still leads to expansion, just as the present else branch does.

A shared helper that turns a condition into a visibility constant would also be possible. For three plain assignments an inline if expression is short enough, and it adds no further name to the class. Function signatures, intent extras, strings and resources are not involved, so callers notice nothing and no new import is needed.

Tests should pin down the cases where a careless simplification would go wrong. These are the privacy link with a null and with an empty URL, the reminder for empty and non-empty features with and without a stored value, a square first screenshot, and a version record with an empty publish time or empty content. Two taps on viewAllReminder should bring back both the line limit and the label. Each of these checks should hold for the present code as well as for the new code, which is the point of the exercise.

@@ -316,11 +316,7 @@
                     bitmap: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    if (bitmap.width > bitmap.height) {
-                        addScreenshotViews(screenshots, true)
-                    } else {
-                        addScreenshotViews(screenshots, false)
-                    }
+                    addScreenshotViews(screenshots, bitmap.width > bitmap.height)
                 }
 
                 // Nothing is kept from the bitmap, so there is nothing to release when the load is
@@ -363,17 +359,12 @@
                     imageView.setImageResource(R.drawable.icon_color_f4f4f4)
                 }
                 // Landscape thumbnails are 227x132dp and portrait ones are 132x227dp.
-                if (sign) {
-                    imageView.layoutParams = LinearLayoutCompat.LayoutParams(
-                        DimenUtils.dpToPx(context, 227f),
-                        DimenUtils.dpToPx(context, 132f)
-                    )
-                } else {
-                    imageView.layoutParams = LinearLayoutCompat.LayoutParams(
-                        DimenUtils.dpToPx(context, 132f),
-                        DimenUtils.dpToPx(context, 227f)
-                    )
-                }
+                val widthDp = if (sign) 227f else 132f
+                val heightDp = if (sign) 132f else 227f
+                imageView.layoutParams = LinearLayoutCompat.LayoutParams(
+                    DimenUtils.dpToPx(context, widthDp),
+                    DimenUtils.dpToPx(context, heightDp)
+                )
 
                 //点击截图时按下标打开大图预览
                 baseBinding?.llScreenshot?.addView(imageView)
@@ -401,20 +392,16 @@
      * render an empty string.
      */
     fun updateFeatures(features: String?) {
+        // The "game_remind" preference overrides the built-in reminder; an empty value falls
+        // back to the string resource of the branch taken below.
+        val remind = SharedPrefsHelper.getStringOrEmpty("game_remind")
         if (features?.isEmpty() == true) {
             // With no features, the title becomes the warm-prompt text and the description is
             // hidden, leaving only the reminder.
             baseBinding?.tvUpTitle?.text = getString(R.string.warm_prompt)
             baseBinding?.tvCharacteristic?.visibility = View.GONE
-            // The "game_remind" preference overrides the built-in reminder; an empty value falls
-            // back to the string resource.
-            if (TextUtils.isEmpty(SharedPrefsHelper.getStringOrEmpty("game_remind"))) {
-                baseBinding?.tvReminder?.text =
-                    getString(R.string.game_details_upload_contact)
-            } else {
-                baseBinding?.tvReminder?.text =
-                    SharedPrefsHelper.getStringOrEmpty("game_remind")
-            }
+            baseBinding?.tvReminder?.text =
+                if (TextUtils.isEmpty(remind)) getString(R.string.game_details_upload_contact) else remind
 
         } else {
             context?.let {
@@ -428,14 +415,10 @@
             }
             baseBinding?.tvCharacteristic?.visibility = View.VISIBLE
 
-            if (TextUtils.isEmpty(SharedPrefsHelper.getStringOrEmpty("game_remind"))) {
-                baseBinding?.tvReminder?.text =
-                    getString(R.string.game_details_upload_tips)
-            } else {
-                // In this branch the stored reminder gets a fixed prefix, unlike the
-                // empty-features branch, which shows it bare.
-                baseBinding?.tvReminder?.text = "温馨提示：" + SharedPrefsHelper.getStringOrEmpty("game_remind")
-            }
+            // In this branch the stored reminder gets a fixed prefix, unlike the
+            // empty-features branch, which shows it bare.
+            baseBinding?.tvReminder?.text =
+                if (TextUtils.isEmpty(remind)) getString(R.string.game_details_upload_tips) else "温馨提示：" + remind
         }
     }
 
@@ -443,41 +426,31 @@
     fun updateVersionInfo(b: AppInfoEntity?) {
         // The history block is hidden when the record list is null or empty, or when its size
         // equals AppConstants.currentMode. Otherwise the first record is treated as the latest.
-        if (b?.appVersionRecords.isNullOrEmpty() || b?.appVersionRecords?.size == AppConstants.currentMode) {
+        val records = b?.appVersionRecords
+        if (records.isNullOrEmpty() || records.size == AppConstants.currentMode) {
             baseBinding?.llUpdateHistory?.visibility = View.GONE
         } else {
+            val latestRecord = records.firstOrNull()
             baseBinding?.llUpdateHistory?.visibility = View.VISIBLE
-            baseBinding?.tvGameVersion?.apply {
-                text = "版本" + b?.appVersionRecords?.get(0)?.version
-            }
-
-            if (b?.appVersionRecords?.get(0)?.publishTime?.isNotEmpty() == true) {
-                baseBinding?.tvGameTime?.apply {
-                    // Keeps only the text before the first space of the publish time, dropping
-                    // anything after it.
-                    text = b?.appVersionRecords?.get(0)?.publishTime?.split(" ")?.get(0)
-                }
-
+            baseBinding?.tvGameVersion?.text = "版本" + latestRecord?.version
+
+            val publishTime = latestRecord?.publishTime
+            if (publishTime.isNullOrEmpty()) {
+                baseBinding?.tvGameTime?.visibility = View.GONE
+            } else {
+                // Keeps only the text before the first space of the publish time, dropping
+                // anything after it.
+                baseBinding?.tvGameTime?.text = publishTime.split(" ")[0]
                 baseBinding?.tvGameTime?.visibility = View.VISIBLE
-            } else {
-                baseBinding?.tvGameTime?.visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(
-                    b?.appVersionRecords?.get(
-                        0
-                    )?.content
-                )
-            ) {
+            }
+
+            val content = latestRecord?.content
+            if (TextUtils.isEmpty(content)) {
                 baseBinding?.tvUpdateIntroduction?.visibility = View.GONE
             } else {
                 // setContent is called on tvUpdateIntroduction directly, so that view's own type
                 // decides how the content is shown.
-                baseBinding?.tvUpdateIntroduction?.setContent(
-                    b?.appVersionRecords?.get(
-                        0
-                    )?.content
-                )
+                baseBinding?.tvUpdateIntroduction?.setContent(content)
                 baseBinding?.tvUpdateIntroduction?.visibility = View.VISIBLE
             }
         }
@@ -511,26 +484,17 @@
             baseBinding?.tvSource?.visibility = View.VISIBLE
             val systemUser = SystemUserCache.getCurrentInstance()
             //上传者管理自己的资源
-            if (systemUser != null && user.userId == systemUser.userId) {
-                baseBinding?.btnUpdate?.visibility = View.VISIBLE
-            } else {
-                baseBinding?.btnUpdate?.visibility = View.GONE
-            }
+            baseBinding?.btnUpdate?.visibility =
+                if (systemUser != null && user.userId == systemUser.userId) View.VISIBLE else View.GONE
         } else {
             baseBinding?.tvSource?.visibility = View.GONE
         }
         // The privacy link is hidden only for a non-null empty URL; a null URL leaves it visible.
-        if (b?.appDetail?.privacyPolicyUrl?.isEmpty() == true) {
-            baseBinding?.tvPrivacyPolicy?.visibility = View.GONE
-        } else {
-            baseBinding?.tvPrivacyPolicy?.visibility = View.VISIBLE
-        }
+        baseBinding?.tvPrivacyPolicy?.visibility =
+            if (b?.appDetail?.privacyPolicyUrl?.isEmpty() == true) View.GONE else View.VISIBLE
         // The permission link is shown only when the package lists at least one permission.
-        if (!b?.androidPackagePermissions.isNullOrEmpty()) {
-            baseBinding?.tvPermissionDescription?.visibility = View.VISIBLE
-        } else {
-            baseBinding?.tvPermissionDescription?.visibility = View.GONE
-        }
+        baseBinding?.tvPermissionDescription?.visibility =
+            if (!b?.androidPackagePermissions.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         //发起文件修改
         baseBinding?.btnUpdate?.setThrottledClickListener {
@@ -625,25 +589,16 @@
             // Toggles the features text. Collapsing restores the fiveMode2 line limit, and
             // expanding removes it with Int.MAX_VALUE. Each change is followed by a relayout and a
             // label swap.
-            if (currentState == STATE_EXPANDED) {
-                // 收起应用信息
-                baseBinding?.tvCharacteristic?.apply {
-                    maxLines = AppConstants.fiveMode2
-                    requestLayout()
-                }
-                currentState = STATE_COLLAPSED
-                baseBinding?.viewAllReminder?.text =
-                    getString(com.torvenix.pellanix.appcenter.R.string.view_all)
-            } else {
-                // 展开应用信息
-                baseBinding?.tvCharacteristic?.apply {
-                    maxLines = Int.MAX_VALUE
-                    requestLayout()
-                }
-                currentState = STATE_EXPANDED
-                baseBinding?.viewAllReminder?.text =
-                    getString(com.torvenix.pellanix.appcenter.R.string.put_it_away)
-            }
+            val expand = currentState != STATE_EXPANDED
+            baseBinding?.tvCharacteristic?.apply {
+                maxLines = if (expand) Int.MAX_VALUE else AppConstants.fiveMode2
+                requestLayout()
+            }
+            currentState = if (expand) STATE_EXPANDED else STATE_COLLAPSED
+            baseBinding?.viewAllReminder?.text = getString(
+                if (expand) com.torvenix.pellanix.appcenter.R.string.put_it_away
+                else com.torvenix.pellanix.appcenter.R.string.view_all
+            )
         }
     }
 
